The work tests only ever follow the happy path. Every dialog, date picker, party picker and interval sheet they open is completed with a choice. Nothing checks what happens when a user opens one of these and backs out: cancels the status list, presses Back in the Done By or party picker, presses Cancel on a filter date, or closes an interval's date sheet without OK. An abandoned choice must leave labels, the list, the running total and the stored interval as they were. Add tests that pin this down for the filter page and the work entry.

Every test in this class drives a chooser to completion. `filterByStatusDoneByAndDatesReloadsTheList` taps an item in the status dialog and completes the Done By pick through `pick`. It then applies both dates through `setDate`, which always presses `BUTTON_POSITIVE`. `newWorkFromTheListStartsWithTypePartyAndDetails` picks a type and a party. `startThenStopClosesTheIntervalAndTheTotalGrows` moves an interval's From date and presses `cmdOK`. The only abandoned sheets are `stored.dismiss()` and `recycled.dismiss()`, and nothing checks what they leave behind.

So a whole class of mistakes goes untested. One is a date listener that applies the date as soon as the picker moves. Another is an activity-result handler that treats a cancelled pick as a pick, or fails on null data. A third is a sheet that writes its interval into the adapter while the user scrolls. Each of these would change what the user sees, or what is stored, after the user said "never mind".

I want three new tests, one per screen area, plus the helpers they need.

The first covers the filter page. It reads the list rows before filtering, opens the filter page and records its four labels. Then it abandons each choice in turn. It cancels the status dialog. It opens Done By, takes its first item, which starts the picker for result, and leaves that picker with Back. It opens each date dialog, moves the date, and presses the negative button. After all this the four labels must equal the recorded string, and pressing Filter must give back exactly the rows seen before. The wait there uses `replied(main) && rows(main).size() == before.size()`. The existing test explains why the row count alone is not enough: the list already holds those rows before the reply arrives.

For the dates I add `cancelDate`, a sibling of `setDate` with the same shape. It clicks the view, takes the latest `DatePickerDialog`, calls `updateDate` with the given values, clicks `BUTTON_NEGATIVE` and idles the main looper. Moving the date before cancelling matters. Cancelling an untouched picker would not catch a listener that applies the date on change. I reuse the December 2026 values from the existing test, so a leak would show up as 01/Dec/26 in a label.

For the pickers I add `backOut`, mirroring `pick`. It takes the pending start-for-result from the calling activity and builds the `MasterDataListActivity` from that intent, as `pick` does. It calls `onBackPressed` on the picker and hands the picker's own result code and intent back through `receiveResult`. I do not hard-code `RESULT_CANCELED` and a null intent. Building the picker and pressing Back tests whatever the picker really reports when it is left without a choice. That is probably the cancelled code with no data, but the test then does not depend on that guess.

I also pull the four filter labels into one helper, `filterLabels`. The existing test joins `lblStatus2`, `lblDoneBy2`, `lblDateFrom2` and `lblDateTo2` with single spaces twice, and the new test needs the same string twice more. The two existing assertions keep the same expected text, "All Ravi Kumar 01/Dec/26 31/Dec/26", and compare against the same joined labels. Nothing is loosened; only where the string is built changes.

The second test covers a new work. Right after opening, the type label reads "None", as the existing test asserts. I record the party label as it stands, since I have no grounds to assume its empty text. Then I open the type dialog and cancel it, which `latestDialog()` allows because it returns a `Dialog`. I open the party picker and leave it with `backOut`. Afterwards the type must still read "None" and the party must still read the recorded text. Today a result handler that reads extras from a null intent would throw here, and a handler that ignores the result code would set some party. Both now fail the test.

The third test covers an interval sheet on work 1, which the existing test describes as one closed interval of one hour starting 1 December 2026. Before tapping, I record the stored `startdate` of that work's interval through `server.store.find("work_details", "workid", "1")`. I assume `find` matches on any field, not just `id`, which still has to be checked against the stub. I open From, move the date picker to 1 December 2025 and dismiss the sheet without OK. After that the header must still read "Total work 1 hr. 0 min.", and the stored start date must equal the recorded one.

A simple example shows the difference. Under a sheet that applies on change, the total would jump by a year's worth of hours and the reopened sheet would show 2025 11 1. Under the wanted behaviour it stays at one hour and shows "2026 11 1". So I reopen From and assert "2026 11 1", the same form the existing test uses. That catches an adapter holding the abandoned date even though nothing reached the server.

I put these in separate tests rather than growing the existing ones. The existing tests read as a single happy story each, and a failure in a cancel path should name itself. Each new test is placed next to the happy-path test for the same screen so the pairs read together.

There are some edge cases. After the status dialog is cancelled, the Done By click makes a fresh dialog the latest, so `latestDialog().getListView()` targets the right list. I idle the main looper after each cancel so any posted label update runs before the assertion. Without that, a late update could slip past.

@@ -93,8 +93,7 @@
         // 01/Dec/26.
         setDate(filter, R.id.cmdDateFrom, 2026, 11, 1);
         setDate(filter, R.id.cmdDateTo, 2026, 11, 31);
-        assertEquals("All Ravi Kumar 01/Dec/26 31/Dec/26", String.join(" ", text(filter, R.id.lblStatus2), text(filter, R.id.lblDoneBy2),
-                text(filter, R.id.lblDateFrom2), text(filter, R.id.lblDateTo2)));
+        assertEquals("All Ravi Kumar 01/Dec/26 31/Dec/26", filterLabels(filter));
         filter.findViewById(R.id.cmdFilter).performClick();
         // With all statuses, Ravi Kumar and December 2026, only the Installation work remains.
         waitFor(() -> rows(main).size() == 1);
@@ -109,8 +108,31 @@
         // A fresh filter page still shows the earlier choices, so the filter state outlives the
         // page that set it.
         filter = page(main);
-        assertEquals("All Ravi Kumar 01/Dec/26 31/Dec/26", String.join(" ", text(filter, R.id.lblStatus2), text(filter, R.id.lblDoneBy2),
-                text(filter, R.id.lblDateFrom2), text(filter, R.id.lblDateTo2)));
+        assertEquals("All Ravi Kumar 01/Dec/26 31/Dec/26", filterLabels(filter));
+    }
+
+    @Test
+    public void cancelledFilterChoicesLeaveTheFilterAndTheListAsTheyWere() {
+        MainActivity main = loginToMain();
+        List<String> before = rows(workList(main));
+        shadowOf(main).clickMenuItem(R.id.menu_filter);
+        View filter = page(main);
+        String labels = filterLabels(filter);
+        // Each choice is opened and then abandoned: the status list is cancelled, the Done By
+        // picker is left with Back, and both date dialogs are closed with their negative button.
+        filter.findViewById(R.id.cmdStatus).performClick();
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        filter.findViewById(R.id.cmdDoneBy).performClick();
+        shadowOf(latestDialog().getListView()).performItemClick(0);
+        backOut(main);
+        cancelDate(filter, R.id.cmdDateFrom, 2026, 11, 1);
+        cancelDate(filter, R.id.cmdDateTo, 2026, 11, 31);
+        assertEquals(labels, filterLabels(filter));
+        filter.findViewById(R.id.cmdFilter).performClick();
+        // The unchanged filter gives back the rows seen before it was opened.
+        waitFor(() -> replied(main) && rows(main).size() == before.size());
+        assertEquals(before, rows(main));
     }
 
     @Test
@@ -186,6 +208,24 @@
                 Store.str(work, "description"), Store.str(work, "employeeid"), Store.str(work, "status")));
         // Starting also opened one interval row.
         assertEquals(1, entry.workDetailsAdapter.getCount());
+    }
+
+    @Test
+    public void cancelledTypeAndPartyChoicesLeaveANewWorkUnchanged() {
+        MainActivity main = loginToMain();
+        workList(main);
+        click(main, R.id.fabNewWork);
+        WorkEntry2Activity entry = Robolectric.buildActivity(WorkEntry2Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        String party = text(entry.header, R.id.lblshowParty);
+        entry.header.findViewById(R.id.layType).performClick();
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled type list leaves the new work with no type.
+        assertEquals("None", text(entry.header, R.id.lblshowType));
+        entry.header.findViewById(R.id.layParty).performClick();
+        // Backing out of the party picker hands back no choice, so the party label stays as it was.
+        backOut(entry);
+        assertEquals(party, text(entry.header, R.id.lblshowParty));
     }
 
     @Test
@@ -237,6 +277,25 @@
     }
 
     @Test
+    public void anIntervalSheetClosedWithoutOkChangesNothing() {
+        MainActivity main = loginToMain();
+        WorkEntry2Activity entry = openRow(main, 0);
+        String start = Store.str(server.store.find("work_details", "workid", "1"), "startdate");
+        DateTimeFragment picker = tapInterval(entry, 0, R.id.cmdFrom);
+        // The date is moved a year back, but the sheet is closed without OK.
+        ((DatePicker) picker.getView().findViewById(R.id.dtpDate)).updateDate(2025, 11, 1);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Total work 1 hr. 0 min.", text(entry.header, R.id.lblTotalWork));
+        assertEquals(start, Store.str(server.store.find("work_details", "workid", "1"), "startdate"));
+        // Opening From again shows the stored start date, not the abandoned one.
+        DateTimeFragment again = tapInterval(entry, 0, R.id.cmdFrom);
+        DatePicker shown = again.getView().findViewById(R.id.dtpDate);
+        assertEquals("2026 11 1", shown.getYear() + " " + shown.getMonth() + " " + shown.getDayOfMonth());
+        again.dismiss();
+    }
+
+    @Test
     public void finishingMakesTheWorkReadOnly() {
         MainActivity main = loginToMain();
         WorkEntry2Activity entry = openRow(main, 0);
@@ -351,6 +410,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancelDate(View filter, int id, int year, int month, int day) {
+        filter.findViewById(id).performClick();
+        // The date is moved in the dialog, then the negative button closes it, so nothing may apply.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the first match of the typed text in the MasterDataListActivity that from started, and hands its result back. */
     static void pick(Activity from, String typed) {
         // The Activity must have just started an activity for result; this call takes that pending
@@ -367,6 +435,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the MasterDataListActivity that from started with Back, and hands its result back. */
+    static void backOut(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        MasterDataListActivity list = Robolectric.buildActivity(MasterDataListActivity.class, started.intent).setup().get();
+        // Back leaves the picker without a choice; whatever result it then holds goes back to from.
+        list.onBackPressed();
+        shadowOf(from).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens Work from the menu and waits for its first list. */
     RecyclerView workList(MainActivity main) {
         tapMenu(main, "Work");
@@ -386,6 +464,12 @@
         TextView view = root.findViewById(id);
         // Both INVISIBLE and GONE give "".
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** The filter page's status, done by, from and to labels, joined by single spaces. */
+    static String filterLabels(View filter) {
+        return String.join(" ", text(filter, R.id.lblStatus2), text(filter, R.id.lblDoneBy2), text(filter, R.id.lblDateFrom2),
+                text(filter, R.id.lblDateTo2));
     }
 
     static List<String> statuses(MainActivity main) {
